The test of the game introduction page opens one game only, with id 5 and a short description that needs no escaping. A page that always asked for the same id, or that damaged quotes and line breaks in the HTML, would still pass. Nothing checks that the game type row goes away for a game without genres either. Please extend the test so that it covers a game without genres, a game with a different id, and a description containing escaped characters. The existing checks must stay as strict as they are now.

The present test class has a single case. It builds a server that answers exactly "/steam/game/5/detail-description", gives the bean the id 5, and ends by waiting for the web view and comparing its data with a short paragraph. That is a good check of the normal route, but each input has one value, so anything in the page that ignores its input is not noticed.

The id is the clearest example. The page is supposed to ask for the description of the bean it is given. If it asked for game 5 whatever the bean said, the present case would still get its paragraph, and the assertion on "GET /steam/game/5/detail-description" would hold. With a bean of id 42 and a server that answers only "/steam/game/42/detail-description", the same faulty page gets an empty array for its request and never receives the expected HTML, so the test fails. I also want to assert that the request for game 5 is absent there, which catches a page that asks for both.

The second gap is the content. The served data today is the JSON string "<p>地下王国</p>", which has no character that JSON must escape. Decoding it and merely stripping the outer quotes give the same result, so the comment about loading the HTML exactly as received rests on an easy input. If the JSON holds <p class=\"intro\">第一行\n第二行</p> inside its quotes, proper decoding gives an attribute in plain double quotes and a real line break. Stripping the outer quotes alone leaves the backslashes in place, and the new comparison would show that.

The third gap is the game type row. The lines just before the web view check assert that the publisher and rom rows are GONE, but nothing there asserts the same for the game type row. The page probably decides it from the genres, in the same manner as the other two, and the bean for the new case therefore simply never sets them. I infer this rule from the neighbouring rows, so it still has to be checked against the activity. If the row stayed visible and empty, I would regard that as a fault in the page and not in the test.

I considered putting more assertions into the existing case, but one bean cannot both have and lack genres, and one activity start carries one id. Three short cases with names of their own also tell the reader which rule broke. A parameterized runner would be another way, but the class already runs under RobolectricTestRunner, and the three cases assert different things, so a table of inputs would gain little.

Separate cases need shared setup, or the server condition and the polling would be copied four times. I move the server condition into serveDescription, which takes the id and the JSON, and the polling into loadedDescription, which returns the data of the last loadDataWithBaseURL call. The existing case uses both and still compares the same paragraph and the same request line. The comment explaining why the test polls goes along with the polling, since that is where it is needed.

The new cases open the page through openWithoutGenres, which fills the developer, the display date and the introduction but leaves the genres unset. I fill those other fields because I do not want a case about one row to depend on how the page treats several missing values at once. The existing case keeps building its own bean and intent, because its assertions are about those particular values and are easier to read beside them.

Timing deserves care. The description comes from the server, so a case that checked only the row could finish while the request is still under way, and tearDown would shut the server down beneath it. The genres case therefore also waits for its description and compares it. This makes it stable, and it shows that a missing field does not keep the description from loading. The negative check on game 5 likewise comes after the description of game 42 has arrived, so it does not run before the page has asked for anything.

Taken together, the cases pin down that the requested path follows the bean's id, that the decoded HTML reaches the web view with its quotes and line break intact, and that a game without genres shows no game type row. What happens when the description cannot be fetched remains open. I do not know what the page should do then, and a guess would fix behaviour nobody has decided on. The only further needs are the assertFalse import and a sentence in the opening comment, which otherwise describes a single scenario.

@@ -2,11 +2,13 @@
  * Starts GameIntroduceActivity with a game name and a GameIntoduceBean in its intent, and checks
  * the text rows and which rows are hidden. It then waits for the description, fetched by the
  * bean's id, to be loaded into the web view. The server answers only the description path with a
- * JSON string; every other path gets an empty array.
+ * JSON string; every other path gets an empty array. Further cases open a game without genres, a
+ * game with another id, and a game whose description holds escaped characters.
  */
 package com.jalrolia.gamepower.module.game_detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +42,34 @@
         server.server.shutdown();
     }
 
+    private void serveDescription(int id, String json) throws Exception {
+        server = new DetailServer(r -> r.getPath().equals("/steam/game/" + id + "/detail-description") ? json : null);
+    }
+
+    private static GameIntroduceActivity openWithoutGenres(int id) {
+        GameIntoduceBean bean = new GameIntoduceBean();
+        bean.setId(id);
+        bean.setDevelopers("开发者");
+        bean.setDisplay_date("2018年1月1日");
+        bean.setIntroduction("另一段简介");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameIntroduceActivity.class)
+                .putExtra("game_detail_name", "测试游戏").putExtra("game_intoduce", bean);
+        return Robolectric.buildActivity(GameIntroduceActivity.class, intent).setup().get();
+    }
+
+    private static String loadedDescription(GameIntroduceActivity activity) throws Exception {
+        ShadowWebView web = shadowOf((LollipopFixedWebView) activity.findViewById(R.id.webview));
+        // The description arrives from the server, so the test polls until the shadow web view has
+        // recorded a loadDataWithBaseURL call.
+        ApiTestSupport.until(() -> web.getLastLoadDataWithBaseURL() != null);
+        return web.getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void showsTheRowsThenTheFetchedDescription() throws Exception {
         // The data is a quoted JSON string, so once the envelope is decoded the data field is the
         // HTML itself.
-        server = new DetailServer(r -> r.getPath().equals("/steam/game/5/detail-description") ? "\"<p>地下王国</p>\"" : null);
+        serveDescription(5, "\"<p>地下王国</p>\"");
         GameIntoduceBean bean = new GameIntoduceBean();
         bean.setId(5);
         bean.setDevelopers("Team Cherry");
@@ -68,12 +93,34 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_publisher).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_rom).getVisibility());
 
-        ShadowWebView web = shadowOf((LollipopFixedWebView) activity.findViewById(R.id.webview));
-        // The description arrives from the server, so the test polls until the shadow web view has
-        // recorded a loadDataWithBaseURL call.
-        ApiTestSupport.until(() -> web.getLastLoadDataWithBaseURL() != null);
         // The HTML must be loaded exactly as received, with nothing added around it.
-        assertEquals("<p>地下王国</p>", web.getLastLoadDataWithBaseURL().data);
+        assertEquals("<p>地下王国</p>", loadedDescription(activity));
         assertTrue(server.got("GET /steam/game/5/detail-description"));
     }
+
+    @Test
+    public void hidesTheGameTypeRowWithoutGenres() throws Exception {
+        serveDescription(7, "\"<p>无类型</p>\"");
+        GameIntroduceActivity activity = openWithoutGenres(7);
+
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_game_type).getVisibility());
+        assertEquals("<p>无类型</p>", loadedDescription(activity));
+    }
+
+    @Test
+    public void fetchesTheDescriptionOfThePassedId() throws Exception {
+        serveDescription(42, "\"<p>另一个游戏</p>\"");
+
+        assertEquals("<p>另一个游戏</p>", loadedDescription(openWithoutGenres(42)));
+        assertTrue(server.got("GET /steam/game/42/detail-description"));
+        assertFalse(server.got("GET /steam/game/5/detail-description"));
+    }
+
+    @Test
+    public void decodesEscapedCharactersInTheDescription() throws Exception {
+        // The JSON escapes the attribute quotes and the line break; the web view gets them plain.
+        serveDescription(8, "\"<p class=\\\"intro\\\">第一行\\n第二行</p>\"");
+
+        assertEquals("<p class=\"intro\">第一行\n第二行</p>", loadedDescription(openWithoutGenres(8)));
+    }
 }
